In the image code dialog, the typed answer can only be sent by tapping the fetch button. Confirming from the keyboard requests nothing, so someone who has just typed the answer has to leave the keyboard and find the button. Please let the answer field be submitted from the keyboard, both with the soft keyboard's Done, Go or Send key and with a hardware Enter key. The result must match a tap on the button, for SMS and voice codes alike. One key press must make one request, and the keyboard should stay open so the answer can be corrected.

The only route from the typed answer to the presenter today is the `experience_sms_fetch_btn` case in `onClick`, which calls `fetchVerifyCodeClick` with the voice flag from the arguments and the text of `smsVerifyCodeEt`. The only ButterKnife imports are `BindView` and `OnClick`, so no listener here hears the field's editor action. Confirming on the keyboard therefore gets whatever the platform does by default, which for Done is probably just closing the keyboard, and the user still has to reach for the button. For a dialog whose whole purpose is one short answer, that is an awkward last step.

ButterKnife already wires the taps, and it offers `OnEditorAction` for exactly this, so I bind a second handler to `sms_verify_code_et` in the same style. The alternative is calling `setOnEditorActionListener` by hand, but that needs a lifecycle hook that runs after the views are bound, and I would have to check when the base class does its binding. The annotation avoids that question, because it is bound together with the fields and click handlers.

Both routes must send the same thing, so the call moves into a private `fetchVerifyCode`, used by the button case and by the keyboard handler. Duplicating the call would leave two places reading `isVoiceType` that could drift apart. The existing comment says the presenter does the empty check and the 60-second throttle; it moves along with the call, and I add neither check in the fragment. An empty field confirmed from the keyboard thus reaches the presenter just as an empty field does when the button is tapped.

The awkward part is that Android reports the two kinds of keyboard differently. A soft keyboard action arrives with an action id and a null `KeyEvent`. I accept Done, Go and Send, and return false for anything else, so that an action such as Next keeps its platform behaviour. A hardware Enter arrives with a real event, and once the press has been consumed the release is delivered to the listener too. Acting on every callback would request the code twice for one key press, and more often if the key is held, since the press then repeats.

So for a key event I send only on `ACTION_DOWN` with a repeat count of zero, but return true for every Enter event, including repeats and the release. Consuming them keeps the text view from treating them as ordinary input. Returning true for the soft keyboard actions matters as well: for Go and Send, the platform otherwise turns an unhandled action into Enter key events, which would come back into this handler as a second submission. It also means Done no longer closes the keyboard by itself. I think that is right here, because if the presenter turns the answer down the user can go on typing.

Take a dialog created with `newInstance(true)` and "12" typed in the field. Today, pressing Done makes no call to the presenter. With the handler it makes one call, `fetchVerifyCodeClick(true, "12")`, the same as a tap on the button. Holding a hardware Enter long enough to give a press, one repeat and a release produces three callbacks, of which only the first sends anything.

`SelfHelpExperienceSmsFragment` opens the dialog with `newInstance(isVoiceType)` and `show`, and neither that signature nor the arguments key changes. Two comments do need to follow the code: the one on `newInstance` names `onClick` as the reader of the flag, and the file header describes only taps. One thing still has to be checked in the layout: the field should be single line and end in one of the accepted actions, since a multi-line field would probably have its soft Enter key insert a newline without reaching this handler.

A test should pin down one presenter call for each of Done, Go and Send with a null event, carrying the flag and the exact field text, and no call plus a false result for Next. For hardware Enter it should feed a press, a repeat and a release, expecting true each time and a single call in total. Running the Done case with the flag both true and false, and comparing it with the button, guards the shared path.

@@ -2,19 +2,24 @@
  * Shows a dialog where the user types the answer to an image code before an SMS or voice code is
  * requested. The fragment is built through newInstance, which stores the voice flag in its
  * arguments, and its presenter comes from PresenterInjection. Taps go to the presenter: the fetch
- * button sends the flag and the typed text, and the image asks for a new image code. The presenter
+ * button sends the flag and the typed text, and the image asks for a new image code. Confirming the
+ * answer from the keyboard does the same as the fetch button. The presenter
  * answers through refreshImgCode and dissmissView.
  */
 package com.welvarix.php.youle.ui.module.usercenter.selfhelppreferential.experience.smsverifycode;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.welvarix.php.youle.di.PresenterInjection;
 import com.welvarix.php.youle.ui.base.BaseDialogFragment;
@@ -32,8 +37,8 @@
     }
 
     /**
-     * Use this rather than the empty constructor, since onClick reads "isVoiceType" back from the
-     * arguments Bundle stored here.
+     * Use this rather than the empty constructor, since fetchVerifyCode reads "isVoiceType" back
+     * from the arguments Bundle stored here.
      */
     public static SelfHelpExperienceSmsVerifyCodeFragment newInstance(boolean voiceTypeFlag) {
         SelfHelpExperienceSmsVerifyCodeFragment fragment = new SelfHelpExperienceSmsVerifyCodeFragment();
@@ -60,9 +65,7 @@
                 this.dismissAllowingStateLoss();
                 break;
             case R.id.experience_sms_fetch_btn://获取验证码
-                // Sends the raw field text; the presenter does the empty check and the 60-second
-                // throttle.
-                mPresenter.fetchVerifyCodeClick(getArguments().getBoolean("isVoiceType",false),smsVerifyCodeEt.getText().toString());
+                fetchVerifyCode();
                 break;
             case R.id.sms_verify_code_iv:
                 // Tapping the image reruns the presenter's onViewCreate, which requests a fresh
@@ -72,6 +75,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Submits the answer from the keyboard. A soft keyboard action comes with a null event, a
+     * hardware Enter with the key event itself.
+     */
+    @OnEditorAction(R.id.sms_verify_code_et)
+    public boolean onAnswerEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_GO
+                    && actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            fetchVerifyCode();
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // Enter is reported on press, on repeat and on release; only the first press sends.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            fetchVerifyCode();
+        }
+        return true;
+    }
+
+    /**
+     * Sends the raw field text; the presenter does the empty check and the 60-second throttle.
+     */
+    private void fetchVerifyCode() {
+        mPresenter.fetchVerifyCodeClick(getArguments().getBoolean("isVoiceType",false),smsVerifyCodeEt.getText().toString());
     }
 
     /**
